The patriarch list gives no sign of which child's device is connected. The screen receives Bluetooth connection states, but nothing on it keeps the result, so a parent with several children cannot tell which row is live. Mark each row stored for the connected device, drop the mark when the connection fails or a new attempt starts, and keep it correct when the list reloads. This should work whether or not the feature flag is on. When a reload finds no children, show only the empty view, so that no stale rows remain on screen.

The screen already hears about the Bluetooth link, because `onEvent` has a `BLUETOOTH_MESSAGE` branch that passes a success to `setConnectState(true)`. That function logs `isConnected` and then, if `ViewHelper.isFeatureEnabled()` returns true, calls `notifyDataSetChanged()` on the adapter. Its own comment says that `isConnected` is not stored. The information therefore arrives, is written to a log and is lost, and no row can be told apart from the others on the strength of it.

What I need first is a small piece of state: the MAC address of the device that is connected now, or null. A boolean would not be enough, because the list can hold several children with different devices, and the question is which row is live, not whether something is. I keep it in `connectedMac`. It is read from `getCurrentDevice()` when a success arrives, and the `CONNECTION_SUCCESS` branch already consults the same call for its log line.

The next question is where to draw the mark. The obvious candidate is `PatriarchAdapter`, which binds the rows. That would mean giving the adapter a new input and probably changing the item layout too, and both lie outside this fragment. A `RecyclerView.ItemDecoration` fits better, since it belongs to the list view, paints over rows that are already laid out, and leaves the adapter's constructor alone. It also comes from the recyclerview library that supplies the `LinearLayoutManager` used here.

The decoration has to turn a row on screen into a bean. The adapter is built directly from `patriarchBeans`, so the adapter position is an index into that list. `getChildAdapterPosition` can return -1 for a row that is going away, and `getOrNull` turns that into null, so such a row is skipped. I compare the addresses without regard to case, because two spellings of the same hexadecimal address mean the same device.

That mapping only holds if `patriarchBeans` and the adapter are always replaced together. At present `initView` and the `patriarch_message` branch each carry their own copy of the code that does this, and they already differ in where the click listener is attached. I would rather have one function, `showPatriarchs`, that owns the pair, so the marker depends on a single place. Both callers still run their own query and hand over the result.

The empty case matters more once a mark exists. When a `patriarch_message` arrives and the query returns nothing, the present code only makes `o` visible. `patriarchBeans`, the adapter and the visibility of `p` all stay as they were, so the old rows can remain next to the empty view. With a marker on top, a child that is no longer stored could still appear as connected. `showPatriarchs` therefore clears the list, detaches the adapter and hides `p` before it shows `o`.

This touches the first opening with no stored children as well. There the present code leaves `p` at its layout visibility with no adapter, whereas the new code sets it to `GONE`. An adapterless list shows no rows, so I expect no visible difference beyond the empty view standing alone. It is still worth a look on a device, in case the layout positions something relative to `p`.

Take two beans, row 0 stored for device A and row 1 for device B, with B as the current device. On `CONNECTION_SUCCESS` the present lines call `setConnectState(true)`, and afterwards nothing in the fragment remembers B. Under the new lines `connectedMac` holds B's address, row 0 does not match, and row 1 gets the bar. At a density of 3, the 4 dp bar is 12 pixels wide. For a row running from 0 to 1080, it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one.

Now take the same fragment after a `patriarch_message` whose query returns an empty list. Today `o` becomes visible and the two old rows are still held by the adapter. With the new code `patriarchBeans` has size 0, `adapter` is null, `p` is `GONE` and `o` is `VISIBLE`. If a later message brings the children back, a fresh adapter is built and B's row is marked again, because `connectedMac` does not depend on the list.

`CONNECTIONNTING` does nothing today. If I left it so, a mark from an earlier connection would survive while a new attempt is under way, possibly to a different device. Clearing the mark there is the honest choice, since a link being set up is not yet a connection. I considered a second colour for that phase, but I do not know whether the current device already names the target at that moment, so I leave it out.

The marker must not sit behind `ViewHelper.isFeatureEnabled()`. That flag decides whether `setConnectState` refreshes the adapter, and I leave that condition as it is. I call `markConnectedDevice` before the check, so the mark follows the state in both cases. Since the decoration reserves no space, a plain `invalidate()` on `p` is enough to repaint it and no new layout pass is needed.

Timing needs some care because the subscription is sticky. Registering is the first thing `initView` does today, so a retained event may be delivered before the list has been built. That works, because the address is just a field and the first drawing of the rows reads it. `setConnectState` is also public and could be called without a view, so the repaint happens only when `view` is not null. I attach the decoration before registering, and I remove it first so that a reused list view never carries it twice.

When the view is destroyed the fragment unregisters from the bus, and from then on it can miss a disconnect. I therefore reset `connectedMac` in `onDestroyView`. The cost is that a recreated view shows no mark until a connection event reaches it again, whether retained or new. A missing mark for a while is better than one that claims a connection that may be gone. `PatriarchMainActivity` creates the fragment with `PatriarchFragment()`, and that still works because every new member has its own initial value.

A test should pin down the state changes rather than the pixels alone. Success with device B marks only B's row, a `CONNECTIONNTING` event removes the mark, and `setConnectState(false)` removes it with the feature flag off as well as on. Two children stored for the same device should both be marked. A current device with an empty address should mark nothing, so that beans saved without an address are not picked out by accident. Finally, a reload from two beans to none should leave `p` hidden and `o` visible, and a reload back to two should restore both the rows and the mark.

@@ -4,15 +4,19 @@
  * current user. It then re-queries Realm and shows either the list view p or the empty view o.
  * Event handling depends on the EventBus registration made in initView and removed in
  * onDestroyView. A patriarch_message event rebuilds the list. Bluetooth connection states call
- * setConnectState, which only refreshes the adapter when a feature flag is on.
+ * setConnectState, which marks the rows of the connected device and also refreshes the adapter
+ * when a feature flag is on.
  */
 package com.dradanor.orunningplus.function.main.fit4Kid
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.just.agentweb.R
 import com.dradanor.orunningplus.AppContextHolder
 import com.dradanor.orunningplus.LayoutIds
@@ -45,6 +49,13 @@
     var patriarchBeans: ArrayList<PatriarchBean> = ArrayList(PatriarchBean().queryAll())
     var adapter: PatriarchAdapter? = null
 
+    /**
+     * MAC address of the device that is connected now, or null while no connection is known.
+     * Rows whose bean carries this address are marked in the list.
+     */
+    private var connectedMac: String? = null
+    private val connectedMarker = ConnectedDeviceMarker()
+
     override fun initInjector() {
 
     }
@@ -55,6 +66,11 @@
 
 
     override fun initView() {
+        // Removed first, so that a reused list view never holds the marker twice.
+        mBind.p.removeItemDecoration(connectedMarker)
+        mBind.p.addItemDecoration(connectedMarker)
+        // A sticky connection event may arrive during this call, before the list is built. It only
+        // sets connectedMac, which the marker reads when the rows are drawn.
         registerEventBus(this)
         // Runs while the flag is false and at least one UserInfo row exists. It saves one bean for
         // the current child and device, with child_id defaulting to 0 and background_color to 1.
@@ -117,25 +133,7 @@
         // appears in the list.
         val patriarchBean = PatriarchBean().queryAll()
         AppLogger.logDebug("输出patriarchBean==￥$patriarchBean")
-        if (patriarchBean.isNotEmpty()) {
-            patriarchBeans = ArrayList(patriarchBean)
-            mBind.p.visibility = View.VISIBLE
-            mBind.o.visibility = View.GONE
-            // Every rebuild installs a new layout manager and a new adapter over a fresh copy of
-            // the query result, rather than updating the previous adapter.
-            mBind.p.layoutManager = LinearLayoutManager(AppContextHolder.getAppContext())
-            adapter = PatriarchAdapter(LayoutIds.item_patriarch, patriarchBeans)
-            mBind.p.adapter = adapter
-        } else {
-            // Only o is changed here. p keeps its layout visibility, and no adapter is created on
-            // this pass.
-            mBind.o.visibility = View.VISIBLE
-        }
-
-        // The safe call skips this when no adapter exists, for example when the list was empty on
-        // the first view creation.
-        adapter?.setOnItemClickListener(DispatchingListener(this,27))
-
+        showPatriarchs(patriarchBean)
     }
 
 
@@ -148,25 +146,17 @@
         // Pairs with registerEventBus in initView, so events stop reaching this fragment once its
         // views are gone.
         unRegisterEventBus(this)
+        // A disconnect can be missed from here on, so the next view starts without a marker until
+        // a connection event reaches it.
+        connectedMac = null
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage) {
-        // Rebuilds the list the same way initView does, except that the item click listener is
-        // attached inside the non-empty branch.
+        // Rebuilds the list the same way initView does. The marker follows the connected device
+        // into the new rows.
         if (event.type.equals("patriarch_message") ){
-            val patriarchBean = PatriarchBean().queryAll()
-            if (patriarchBean.isNotEmpty()) {
-                patriarchBeans = ArrayList(patriarchBean)
-                mBind.p.visibility = View.VISIBLE
-                mBind.o.visibility = View.GONE
-                mBind.p.layoutManager = LinearLayoutManager(AppContextHolder.getAppContext())
-                adapter = PatriarchAdapter(LayoutIds.item_patriarch, patriarchBeans)
-                mBind.p.adapter = adapter
-                adapter?.setOnItemClickListener(DispatchingListener(this,27))
-            } else {
-                mBind.o.visibility = View.VISIBLE
-            }
+            showPatriarchs(PatriarchBean().queryAll())
         }else if (event.type.equals("BLUETOOTH_MESSAGE")){
             // Only String payloads are handled. CONNECTION_SUCCESS refreshes the adapter inside
             // setConnectState when the feature is enabled and then again directly. Unknown states
@@ -174,7 +164,8 @@
             if (event.data is String) {
                 val state = event.data as String
                 when (state) {
-                    "CONNECTIONNTING" -> {}
+                    // A new attempt is not a connection yet, so an earlier marker is dropped
+                    "CONNECTIONNTING" -> markConnectedDevice(false)
                     "CONNECTION_SUCCESS" -> {
                         AppLogger.logDebug("连接成功  "+ AccountManager.getSettingsManager().getCurrentDevice() +" ")
                         setConnectState(true)
@@ -196,8 +187,10 @@
     fun setConnectState(isConnected: Boolean) {
 
         LogHelper.logWithValue("setConnectState  ",isConnected)
-        // Nothing happens unless ViewHelper.isFeatureEnabled() returns true. Both branches refresh
-        // the adapter in the same way, and isConnected is not stored, so the value only decides
+        // The marker follows the connection whether or not the feature is enabled.
+        markConnectedDevice(isConnected)
+        // The adapter is only refreshed here when ViewHelper.isFeatureEnabled() returns true. Both
+        // branches refresh it in the same way, so below this point isConnected only decides
         // whether the error log is written.
         if (ViewHelper.isFeatureEnabled()) {
             if (isConnected) {
@@ -209,6 +202,70 @@
         }
     }
 
+    /**
+     * Shows the given beans, or the empty view when there are none. patriarchBeans and the adapter
+     * are always replaced together, because the marker looks up beans by adapter position.
+     */
+    private fun showPatriarchs(beans: List<PatriarchBean>) {
+        patriarchBeans = ArrayList(beans)
+        if (patriarchBeans.isNotEmpty()) {
+            mBind.p.visibility = View.VISIBLE
+            mBind.o.visibility = View.GONE
+            // Every rebuild installs a new layout manager and a new adapter over a fresh copy of
+            // the query result, rather than updating the previous adapter.
+            mBind.p.layoutManager = LinearLayoutManager(AppContextHolder.getAppContext())
+            adapter = PatriarchAdapter(LayoutIds.item_patriarch, patriarchBeans)
+            mBind.p.adapter = adapter
+            adapter?.setOnItemClickListener(DispatchingListener(this,27))
+        } else {
+            // Rows of an earlier query must not stay next to the empty view
+            adapter = null
+            mBind.p.adapter = null
+            mBind.p.visibility = View.GONE
+            mBind.o.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers the current device as connected, or forgets it, and repaints the list.
+     * A device without an address marks nothing.
+     */
+    private fun markConnectedDevice(isConnected: Boolean) {
+        val mac: String? = if (isConnected) {
+            AccountManager.getSettingsManager().getCurrentDevice()?.macAddress
+        } else {
+            null
+        }
+        connectedMac = if (TextUtils.isEmpty(mac)) null else mac
+        // Without a view there is nothing to repaint, and the next drawing reads connectedMac
+        if (view != null) {
+            mBind.p.invalidate()
+        }
+    }
+
+    /**
+     * Paints a bar on the leading edge of every row that is stored for the connected device.
+     * It draws over the rows and reserves no space, so their layout does not change.
+     */
+    private inner class ConnectedDeviceMarker : RecyclerView.ItemDecoration() {
+        private val barWidthDp = 4f
+        private val paint = Paint().apply { color = Color.parseColor("#4CAF50") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val mac = connectedMac ?: return
+            val barWidth = barWidthDp * parent.resources.displayMetrics.density
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed has position -1 and therefore no bean
+                val bean = patriarchBeans.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (!mac.equals(bean.macAddress, ignoreCase = true)) continue
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+            }
+        }
+    }
+
     override fun viewResume() {
 
     }
